When a monitoring configuration sample cannot be stored on its entity, the log says only which topic was involved. A sample handed over with the wrong type of entity looks the same as one whose entity is right but fails with a ClassCastException while taking in its configuration. These need different fixes, so please make the warnings tell them apart. A mismatch should state the resource kind, the required type and the actual type; a failure while applying should state the kind. Keep the current opening words, and let neither case escape to the caller.

distributeSample picks a case by the ordinal of the union discriminator, casts rsEntity to the type for that kind and calls setConfig with the matching branch wrapped in an ExternalizableSample. All of this sits in one try whose only handler catches ClassCastException. The cast is what that handler has in mind: its comment says such an exception means the entity passed in is not the class its sample's kind requires.

That reading is too strong. The same try also covers reading the branch, building the wrapper and the whole of setConfig, including whatever setConfig sets off. What an entity does when its configuration changes is not this listener's business, but it probably stores the value and may notify others, and any faulty cast along that way ends in the same handler. The listener then reports a problem in entity lookup when the real fault lies in the entity or in something reacting to it.

The message does not help either. It gives the inherited topicName and nothing more, while this one listener handles eleven resource kinds, from _ROUTING_SERVICE to _RECORDING_TOPIC, in a single switch. The topic therefore does not narrow down which kind was being delivered. The attached ClassCastException may name the two classes, but its wording belongs to the Java runtime and never mentions the resource kind.

Take a sample whose discriminator matches _ROUTING_SESSION, delivered with an entity that is a Routing3Route and not a Routing3Session. Today the cast throws, setConfig is never reached, and the warning reads "Failed to update Service Admin entity with information from Topic : " followed by the topic name and a full stop. Afterwards the same words are followed by a sentence saying that this resource kind requires a Routing3Session, by its full class name, and that the entity is of the class it really has.

Now take the same sample with a proper Routing3Session whose setConfig throws a ClassCastException from within. Today the log line is identical to the first one, and only the stack trace gives the difference away. Afterwards the line goes on to say that the entity matches the resource kind but that applying its Config data failed, with the original exception still attached. Someone reading the log can tell at once whether to look at how entities are found or at what the entity does.

To separate the two I want the type check to fail with something that nothing else can throw. A private exception type does this: only the check inside this class raises it, so its handler can safely claim a mismatch, and whatever arrives as a ClassCastException must come from a later step. Inspecting the stack trace of a caught ClassCastException to guess its source would be fragile, and comparing classes again inside the handler would repeat the knowledge the switch already holds.

The check itself goes into a small generic helper that takes the required class, the entity and the sample, and returns the entity as that type. Each case then names its entity type once, in the same spot where the cast names it today. I consider a separate lookup from resource kind to class, consulted ahead of the switch, but it would state every pairing a second time, and a new kind could be entered in one place and forgotten in the other. Keeping the switch also leaves the default case as it is.

Evaluation order matters here. Java evaluates the receiver of a call before its arguments, so the helper runs before the branch accessor and before the ExternalizableSample is built. A mismatched sample is therefore dropped without its branch being read, just as the failing cast does now. On a match the helper returns the very same object, and setConfig gets the same branch and the same SampleInfo.

A null entity needs a decision, because isInstance answers false for null whereas a cast lets null through. Treating null as a mismatch would end in a NullPointerException anyway while the message asks for the entity's class, and from a confusing place. I let null pass the check, so it fails in the setConfig call with a NullPointerException, which neither handler catches, exactly as happens today. Whether a null entity can arrive at all is for the base class to settle and is not part of this work.

Both handlers stay at warning level and neither rethrows. This listener probably runs on a reader's callback path, where an escaping exception could disturb the delivery of other samples, so I do not use the clearer distinction as a reason to let the second kind of failure through. What does change for anyone watching the log is the text after the topic name and, for a mismatch, the type of the attached exception. The opening words remain, so a search for them still finds both cases.

Several comments have to follow. The description at the top says the entity is cast, and it should now speak of a check and of the two separate reports. The remark that exactly one setter runs per sample is already untrue for a failed cast, so it becomes at most one. The handler for ClassCastException should no longer claim that the sample was simply dropped: once setConfig has started, the entity may hold the old configuration, the new one or something in between, and the comment should say so.

The constructor keeps its signature, so the place in ServiceAdminDdsEntities that creates this listener and the simulator's instanceof lookup are unaffected. A test should call distributeSample with a routing session sample and a route entity, and expect no setConfig call and one warning naming the kind and both classes. A second should use a session entity whose setConfig throws ClassCastException and expect the other wording with that same exception attached. A third should run through all eleven kinds with matching entities and confirm that each receives its own branch and SampleInfo.

@@ -3,9 +3,10 @@
  * describe. The constructor hands the caches, reader, read strategy and domain wrapper to
  * ServiceAdminBaseDataReaderListener and then calls setListener. makeSample supplies an empty
  * Config for each read. distributeSample receives one sample with its SampleInfo and the entity it
- * belongs to. It picks the union branch matching the sample's resource kind, casts the entity to
- * the class for that kind, and stores the branch and SampleInfo on it through setConfig, wrapped
- * in an ExternalizableSample.
+ * belongs to. It picks the union branch matching the sample's resource kind, checks that the entity
+ * is of the type for that kind, and stores the branch and SampleInfo on it through setConfig,
+ * wrapped in an ExternalizableSample. A sample whose entity is of another type is dropped before
+ * its branch is read, and is reported apart from a sample that the entity itself fails to apply.
  */
 package com.lornevex.tools.console.entitymodel.impl.serviceadmin;
 
@@ -39,6 +40,20 @@
 public class ConfigDataReaderListener extends ServiceAdminBaseDataReaderListener<Config, ConfigDataReader> {
 	private static final Logger logger = Logger.getLogger(ConfigDataReaderListener.class);
 
+	/**
+	 * Raised when a sample is handed over with an entity that is not of the type its resource kind
+	 * requires. Being a type of its own, it cannot be confused with a ClassCastException that comes
+	 * out of the entity while it takes in its configuration.
+	 */
+	private static final class EntityMismatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		EntityMismatchException(Config sample, Class<?> requiredType, Object entity) {
+			super("Resource kind " + sample.value._d + " requires a " + requiredType.getName()
+					+ " but the entity is a " + entity.getClass().getName() + ".");
+		}
+	}
+
 	public ConfigDataReaderListener(ServiceAdminEntityCache cache, ProcessModelCache processCache,
 			ConfigDataReader dataReader, BaseDataReaderListener.ReadStrategy readStrategy,
 			DdsDomainParticipantWrapper ddsDomain) {
@@ -58,57 +73,71 @@
 		return new Config();
 	}
 
+	/**
+	 * Returns the entity as the type that the sample's resource kind requires. A null entity passes,
+	 * just as it passes a cast, and fails in the setConfig call.
+	 *
+	 * @throws EntityMismatchException if the entity is of another type
+	 */
+	private static <T> T asEntity(Class<T> requiredType, ServiceAdminEntity<?, ?, ?> rsEntity, Config sample) {
+		if (rsEntity != null && !requiredType.isInstance(rsEntity)) {
+			throw new EntityMismatchException(sample, requiredType, rsEntity);
+		}
+		return requiredType.cast(rsEntity);
+	}
+
 	@Override
 	protected void distributeSample(ServiceAdminEntity<?, ?, ?> rsEntity, Config sample, SampleInfo sampleInfo) {
 		// The switch keys on the ordinal of the union discriminator _d, and each case reads only
 		// the branch for its kind. For example, a sample whose kind matches _ROUTING_SESSION has
 		// routing_session() wrapped with its SampleInfo and passed to Routing3Session.setConfig.
-		// Every case ends in break, so exactly one setter runs per sample.
+		// Each case first has asEntity check the entity, so a wrong one leaves the switch before the
+		// branch is read. Every case ends in break, so at most one setter runs per sample.
 		try {
 			// resource kinds: 1000x are Routing Service entities, 2000x are Recording Service entities
 			switch (sample.value._d.ordinal()) {
 			case ResourceKind._ROUTING_SERVICE:
-				((RoutingService3) rsEntity).setConfig(
+				asEntity(RoutingService3.class, rsEntity, sample).setConfig(
 						new ExternalizableSample<>(sample.value.routing_service(), sampleInfo));
 				break;
 			case ResourceKind._ROUTING_DOMAIN_ROUTE:
-				((Routing3DomainRoute) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Routing3DomainRoute.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.routing_domain_route(), sampleInfo));
 				break;
 			case ResourceKind._ROUTING_SESSION:
-				((Routing3Session) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Routing3Session.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.routing_session(), sampleInfo));
 				break;
 			case ResourceKind._ROUTING_AUTO_ROUTE:
-				((Routing3AutoRoute) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Routing3AutoRoute.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.routing_auto_route(), sampleInfo));
 				break;
 			case ResourceKind._ROUTING_ROUTE:
-				((Routing3Route) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Routing3Route.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.routing_route(), sampleInfo));
 				break;
 			case ResourceKind._ROUTING_INPUT:
-				((Routing3RouteInput) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Routing3RouteInput.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.routing_input(), sampleInfo));
 				break;
 			case ResourceKind._ROUTING_OUTPUT:
-				((Routing3RouteOutput) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Routing3RouteOutput.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.routing_output(), sampleInfo));
 				break;
 			case ResourceKind._RECORDING_SERVICE:
-				((RecordingService4) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(RecordingService4.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.recording_service(), sampleInfo));
 				break;
 			case ResourceKind._RECORDING_SESSION:
-				((Recording4Session) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Recording4Session.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.recording_session(), sampleInfo));
 				break;
 			case ResourceKind._RECORDING_TOPIC_GROUP:
-				((Recording4TopicGroup) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Recording4TopicGroup.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.recording_topic_group(), sampleInfo));
 				break;
 			case ResourceKind._RECORDING_TOPIC:
-				((Recording4Topic) rsEntity).setConfig(new ExternalizableSample<>(
+				asEntity(Recording4Topic.class, rsEntity, sample).setConfig(new ExternalizableSample<>(
 						sample.value.recording_topic(), sampleInfo));
 				break;
 			default:
@@ -117,11 +146,19 @@
 				logger.error("Unable to forward Config data due to unknown ResourceKind : " + sample.value._d + ".");
 				break;
 			}
+		} catch (EntityMismatchException mismatch) {
+			// The entity passed in is not of the type its sample's kind requires. The sample is
+			// dropped before setConfig is called, so the entity keeps its previous configuration.
+			// The warning names the inherited topicName, the resource kind and both types.
+			logger.warn("Failed to update Service Admin entity with information from Topic : " + this.topicName + ". "
+					+ mismatch.getMessage(), mismatch);
 		} catch (ClassCastException cce) {
-			// A ClassCastException means the entity passed in is not the class its sample's kind
-			// requires. That sample is dropped, and the warning names the inherited topicName so
-			// the failing topic can be identified.
-			logger.warn("Failed to update Service Admin entity with information from Topic : " + this.topicName + ".", cce);
+			// The entity is of the right type, so this comes from reading, wrapping or applying the
+			// configuration. If setConfig had already started, the entity may hold the previous
+			// configuration, the new one or a partly applied one.
+			logger.warn("Failed to update Service Admin entity with information from Topic : " + this.topicName + "."
+					+ " The entity matches resource kind " + sample.value._d
+					+ " but applying its Config data failed.", cce);
 		}
 	}
 }
